Scrolling the total-goals match list does needless work on every row bind. The row's click tag and the eight toggle buttons' click listeners never change for a given row, yet they are set again each time it is reused. They should be set only when the row is created, so scrolling stays light.

Each call to `getView` either reuses a row whose `ZjqViewHolder` carries the current rule code or inflates a new one. On every bind it allocates a fresh `ClickTag(this, viewHolder.infoPanel, viewHolder.leagueView)` for `matchNameLayout`. Then `bindBallButtons` calls `setOnClickListener(this)` on each of the eight `ballButtons`. None of those arguments depends on the match or the position. The panel and the league view are created once with the holder, and the listener is always this adapter. A list being scrolled rebinds rows far more often than it inflates them, so this is repeated work and garbage on the hottest path of the adapter.

The fix belongs in the inflation branch, which already wires `matchNameLayout`'s click only once. I set the `ClickTag` there and loop over the finished button array to attach the listener. `bindBallButtons` keeps only the per-match work: the `ChoiceTag` fields, the labels and the checked state. I am not trying to skip `buildGoalCell` for unchanged matches. The labels may depend on odds that change inside the same `MatchInfo`, so caching them would risk stale text. The file header says every bind refreshes the click tag, which will no longer be true, so I reword it to say the click tag and the button listeners are set once.

One edge case is whether a recycled row could come from a different adapter instance. In that case the old tag and listener would point at the wrong owner. `isItemHeader` checks only the holder type and rule code. Rows are probably recycled within the list this adapter serves, but I still have to check that. I also assume `ClickTag` holds no per-bind state, which fits a constructor that takes only the adapter, panel and league view. A test should scroll through more matches than there are visible rows and confirm three things on recycled rows: tapping a goal button still toggles the right match and index, tapping the name area still opens that row's own panel, and newly inflated rows behave the same.

For example, take ten visible rows scrolled through a hundred matches with about ten inflations. Today that costs roughly a hundred `ClickTag` allocations and eight hundred listener assignments. After the change it costs about ten allocations and eighty assignments, while the click behaviour stays identical.

@@ -1,8 +1,9 @@
 /*
  * Renders one match row with eight toggle buttons labelled by buildGoalCell. getView reuses a row
  * only when it is tagged with a ZjqViewHolder bound under the current rule code; otherwise it
- * inflates a new row, looks up its views, and wires the name area's click once. Every bind then
- * refreshes the click tag, info panel, hint, team names and colours, title and button states. Each
+ * inflates a new row, looks up its views, and wires the name area's click, its click tag and the
+ * buttons' clicks once. Every bind then refreshes the info panel, hint, team names and colours,
+ * title and button states. Each
  * button's ChoiceTag carries the match and an index equal to the button's position in the array.
  */
 package com.netease.caipiao.jjc.adapter;
@@ -68,6 +69,14 @@
                     .findViewById(R.id.ball_6);
             viewHolder.ballButtons[7] = (ToggleButton) row
                     .findViewById(R.id.ball_7);
+
+            // The panel and league view belong to this row for its whole life, so the name area's
+            // tag and the buttons' listener are set here once instead of on every bind; a scrolled
+            // list rebinds rows far more often than it inflates them.
+            viewHolder.matchNameLayout.setTag(new ClickTag(this,viewHolder.infoPanel,viewHolder.leagueView));
+            for (ToggleButton button : viewHolder.ballButtons) {
+                button.setOnClickListener(this);
+            }
         }
 
         ItemPosition pos = new ItemPosition();
@@ -79,9 +88,6 @@
 
         MatchInfo match = getChild(groupId, childId);
 
-        // A new tag is created on each bind, so a click on the name area refers to this row's
-        // panel and league view.
-        viewHolder.matchNameLayout.setTag(new ClickTag(this,viewHolder.infoPanel,viewHolder.leagueView));
         viewHolder.infoPanel.bind(this, pos, match, false, false);
 
         // The hint is shown only for a match with ifTop above 0 and non-empty hint text; otherwise
@@ -122,7 +128,6 @@
             ChoiceTag tag = getViewHolder(vh.ballButtons[i]);
             tag.match = match;
             tag.choiceIndex = i;
-            vh.ballButtons[i].setOnClickListener(this);
 
             vh.ballButtons[i].setTextOff(buildGoalCell(match, i, false));
             vh.ballButtons[i].setTextOn(buildGoalCell(match, i, true));
